When a sampling test fails in its shared setup, the failure says almost nothing. If the camera never opens, the test fails with a bare assertion error. If recording does not start after agreeing, it shows only two opaque state numbers. Failures in these shared helpers should say which camera setup, permission, recorder state and logged screen output led there, so they can be diagnosed without re-running under a debugger.

Every test goes through open(), and most also go through agree(). So these two helpers are where a broken screen shows up first. Today open() ends with assertTrue(Screens.waitFor(() -> camera.get(sampling) != null)). That assertion has no message. When the camera is never stored, the report is just an AssertionError with no text. The reader cannot tell whether the shadow camera manager lacked the camera, the camera permission was missing, or the screen logged an error while opening. In agree(), the two assertEquals calls compare ShadowMediaRecorder.STATE_RECORDING and MediaRecorder.VideoSource.SURFACE against the shadow's values, and neither has a message. A failure therefore prints something like "expected:<...> but was:<...>" with bare integers. It does not hint that the prompt may still be showing, or that the screen logged why it could not start the recorder.

The screen probably reports its problems through android.util.Log, which ShadowLog captures. The upload test already relies on ShadowLog.getLogsForTag("-----------videoError"). So the most useful diagnostic is the captured log itself, together with the state the helper can read directly. I considered adding more granular polling or separate assertions for each cause. That would change what the helpers check. Only the failure text should grow. I therefore keep each condition exactly as it is and pass a message to assertTrue and assertEquals. The message is built from a small helper, logs(), that joins every ShadowLog.getLogs() item as "tag: msg", one per line.

For open(), the message lists the camera ids from the CameraManager's getCameraIdList(). It also says whether app.checkSelfPermission(Manifest.permission.CAMERA) equals PackageManager.PERMISSION_GRANTED, and it appends the logs. This needs an import of android.content.pm.PackageManager. The message is built eagerly, even when the camera opens. The shadow's getCameraIdList() does not throw here, and open() already declares throws Exception, so the cost is a few string joins per call. In the normal setup, a failure would read "camera never opened; cameras [1], camera permission granted, logs ..." followed by whatever the screen logged. Today the same failure has no text at all. If a test had forgotten to add the front camera, the list would show "[]" and point straight at the setup.

For agree(), a single message string is shared by both assertions. It carries the recorder's state and video source as the shadow reports them, whether the latest alert dialog is still showing, and the logs. Take the microphone-denied case, where the test reaches agree() only after pause and resume. If the permission grant did not take effect, the failure would now show the initial state number, "prompt showing false" and any logged output, instead of only two integers. The comment above these assertions still holds, so it stays. I add one comment that explains what the message reports.

Nothing the tests assert changes. The conditions, expected values and return values are the same, so every passing test still passes, and only failure output becomes richer. logs() is static and private, so no other code depends on it.

@@ -22,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -116,9 +117,22 @@
         final Field camera = HivSuccessActivity.class.getDeclaredField("mCameraDevice");
         camera.setAccessible(true);
         // Polls until the screen has stored its opened camera; the assertion fails if that never
-        // happens.
-        assertTrue(Screens.waitFor(() -> camera.get(sampling) != null));
+        // happens, naming the cameras on offer, the camera permission and what the screen logged.
+        boolean opened = Screens.waitFor(() -> camera.get(sampling) != null);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        boolean allowed = app.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        assertTrue("camera never opened; cameras " + Arrays.toString(cameras.getCameraIdList())
+                + ", camera permission " + (allowed ? "granted" : "denied") + ", logs " + logs(), opened);
         return sampling;
+    }
+
+    /** Every tag and message logged so far, one per line, for failure messages. */
+    private static String logs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return logs.toString();
     }
 
     /**
@@ -147,9 +161,13 @@
         Screens.click(prompt().getButton(AlertDialog.BUTTON_POSITIVE));
         MediaRecorder recorder = recorder(sampling);
         // A recording state with a SURFACE video source shows the recorder takes its frames from a
-        // surface.
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-        assertEquals(MediaRecorder.VideoSource.SURFACE, shadowOf(recorder).getVideoSource());
+        // surface. On failure the message gives the recorder's state and source, whether the
+        // prompt is still up and what the screen logged.
+        String found = "state " + shadowOf(recorder).getState() + ", video source "
+                + shadowOf(recorder).getVideoSource() + ", prompt showing "
+                + ShadowAlertDialog.getLatestAlertDialog().isShowing() + ", logs " + logs();
+        assertEquals(found, ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(found, MediaRecorder.VideoSource.SURFACE, shadowOf(recorder).getVideoSource());
         return recorder;
     }
 
